When verifying an OTP goes wrong, the app can leave no trace of why. A failure that is not an IOException closes the progress dialog and says nothing. An error reply that cannot be parsed falls back to handling the bare status code, and the exception is lost. Please make both cases diagnosable from the device log: which request it was, what went wrong, and, for an error reply, its status code and what kind of body came back. Do not write query strings or body contents ourselves, and leave what the user sees unchanged.

There are two places where this callback learns something useful and throws it away. In onFailure, the Throwable is only tested with `t is IOException` to decide on the connectivity toast; it is never recorded. In onResponse, the `catch (e: Exception)` around the Gson parsing goes straight to `handelErrorCode()` without a message and ignores `e`. The header comment says that error replies go to analytics with the request URL and status code, but that does not explain why a reply could not be parsed.

The first gap matters most for failures that are not IOExceptions. Retrofit also calls onFailure when the converter throws on a successful reply. Suppose a POST to /otp/verify comes back as 200 with a JSON shape that does not fit MessageResponse, and the converter throws a JsonSyntaxException. Today the dialog closes and nothing else happens. With the new code the user sees the same, but the log holds an error line reading "POST /otp/verify failed with com.google.gson.JsonSyntaxException", followed by the stack trace. The toast is not a reliable clue either, because some malformed or truncated replies probably surface as IOExceptions and so look like a connection problem.

For the second gap, take a 502 whose body is an HTML page of 150 bytes, declared as text/html. Gson throws, the catch runs, and the user gets whatever ErrorCodeHandler does for 502 without a message. That stays, but a warning now says "POST /otp/verify got 502, but its error reply was not handled: type=text/html, length=150", with the exception attached. The wording is "not handled" rather than "not parsed" because the try also covers the `handelErrorCode(caller.error!!.msg)` call, so an exception from the handler lands in the same catch. The stack trace tells the two apart. An empty body makes Gson return null and trips the `!!`, and a length of 0 would point to that when the server declares it.

I log the content type and length rather than the body for two reasons. `charStream()` has already consumed the body by the time the catch runs, so printing it would mean buffering it first and changing how it is parsed. The body of an OTP reply may also repeat what the user typed. For the same reason the request is named by method and encoded path only, without its query. The exception's own text is still logged, and a parser message can occasionally quote a small fragment of the reply; I accept that, because the exception is the main thing we are missing.

Naming the request has a trap. Retrofit reports a request that it could not build through onFailure too, and in that case `call.request()` throws the creation failure again. If that escaped from the logging, the toast and the dismissal in onFailure would be skipped, which is worse than having no log. So the description catches the exception and falls back to "Request that could not be built", while the original Throwable is still logged.

Not every failure deserves the same level. A cancelled call is logged at info, other IOExceptions at warning, and everything else at error, since that last group usually means a defect on our side or the server's. I put the exception class into the message itself because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and the line would otherwise not say what happened. I use Log directly rather than sending more events through AnalyticsEvents, because new events would alter the data collected there.

PasswordApiCaller passes this callback to `verifyForgotOTP(body).enqueue` with itself and its activity, and that constructor keeps its signature. Tests should pin down the level and message for a JsonSyntaxException, a plain IOException and a cancelled call, and the status, type and length for an unreadable 502. The most valuable one uses a Call whose `request()` throws, and checks that onFailure still dismisses the dialog. Local unit tests need Robolectric or a stubbed Log, because the plain Android stubs throw.

@@ -3,11 +3,13 @@
  * the event bus. Error replies are parsed into an ErrorResponse that is kept on the
  * PasswordApiCaller, shown through ErrorCodeHandler and reported to analytics with the request URL
  * and status code. Transport failures show a connectivity toast only when they are IOExceptions.
- * Every outcome dismisses the progress dialog.
+ * Every outcome dismisses the progress dialog. Failures, and error replies that cannot be handled,
+ * are also written to the log, where the request is named by its method and path only.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -27,6 +29,7 @@
 
         override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
 
+            logFailure(call, t)
             if (t is IOException)
 showToast(
                         activity,
@@ -50,6 +53,7 @@
                     caller.error = Gson().fromJson(caller.errorBody!!.charStream(), ErrorResponse::class.java)
                     ErrorCodeHandler(response.code(), activity).handelErrorCode(caller.error!!.msg)
                 } catch (e: Exception) {
+                    logUnhandledError(call, response, e)
                     ErrorCodeHandler(response.code(), activity).handelErrorCode()
                 }
 
@@ -62,4 +66,44 @@
             // dialog.
             AppUtils.dismissDialog()
         }
+
+        // The exception class is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        private fun logFailure(call: Call<MessageResponse>, t: Throwable) {
+            val message = "${describe(call)} failed with ${t.javaClass.name}"
+            when {
+                call.isCanceled -> Log.i(TAG, "$message after being cancelled")
+                t is IOException -> Log.w(TAG, message, t)
+                else -> Log.e(TAG, message, t)
+            }
+        }
+
+        // The body is already consumed and may repeat user input, so only its type and length are
+        // logged. A length of -1 means that it is unknown.
+        private fun logUnhandledError(
+                call: Call<MessageResponse>,
+                response: Response<MessageResponse>,
+                e: Exception
+        ) {
+            val body = response.errorBody()
+            val details = "type=${body?.contentType()}, length=${body?.contentLength()}"
+            Log.w(
+                    TAG,
+                    "${describe(call)} got ${response.code()}, but its error reply was not handled: $details",
+                    e
+            )
+        }
+
+        // request() throws when Retrofit could not build the request. That case also reaches
+        // onFailure, which must still go on to dismiss the dialog.
+        private fun describe(call: Call<MessageResponse>): String = try {
+            val request = call.request()
+            "${request.method()} ${request.url().encodedPath()}"
+        } catch (e: Exception) {
+            "Request that could not be built"
+        }
+
+        private companion object {
+            const val TAG = "OtpStatusCallback"
+        }
 }
